The favoritos and notas tables are meant to share one column layout, but each spells the full column list out separately. The upgrade path also lists every table name by hand. Each table's columns should be stated once, so the two tables cannot quietly drift apart.

Today DATABASE_CREATE and DATABASE_CREATE_OFFLINE are two copies of the same ten-column definition. They differ only in the table name after "create table". The only way the two stay in step is if someone edits both strings identically, and the notas copy is already indented differently from the favoritos one. In onUpgrade the three DROP TABLE IF EXISTS statements each hard-code a table name. That is a second hand-maintained list of tables next to the create strings.

I'll keep the shared column text in one private constant that starts right after the opening parenthesis. Each create constant becomes "create table <name> (" followed by that shared text. I'm deliberately not building the statements through a helper method. The constants stay compile-time strings, the names DATABASE_CREATE and DATABASE_CREATE_OFFLINE stay as they are, and onCreate doesn't change. For the drops, a private array of table names looped in onUpgrade replaces the three literal statements. Its order is favoritos, notas, edimp, the same order as today. edimp has its own column set, so it keeps its own create string.

The important constraint is that the SQL text must not change at all, because installs at DATABASE_VERSION 4 already hold these tables. Under both the present and the new lines, DATABASE_CREATE evaluates to "create table favoritos (identificador integer primary key, titulo text not null, ... numcom integer);". Likewise DATABASE_CREATE_OFFLINE evaluates to the same text with notas in place of favoritos. The version number stays at 4, so nothing triggers an upgrade. A test should compare both create strings against the literal SQL and check that opening a fresh database yields the same columns for favoritos and notas.

For an upgrade from version 3 to 4, the present code runs DROP TABLE IF EXISTS favoritos, then notas, then edimp, and then onCreate. The loop issues exactly those three statements in that order. The IF EXISTS comment stays accurate. DbAdapter only constructs the helper, so nothing outside this class is affected.

@@ -19,9 +19,8 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
-	//Crear la base de datos
-	private static final String DATABASE_CREATE =
-			"create table favoritos (" +
+	//Columnas comunes de favoritos y notas
+	private static final String COLUMNAS_NOTA =
 			"identificador integer primary key, " +
 			"titulo text not null, " +
 			"descripcion text not null, " +
@@ -35,19 +34,15 @@
 			");";
 
 	//Crear la base de datos
-		private static final String DATABASE_CREATE_OFFLINE =
-				"create table notas (" +
-				"identificador integer primary key, " +
-				"titulo text not null, " +
-				"descripcion text not null, " +
-				"idseccion integer not null, " +
-				"orden integer not null, " +
-				"url text, " +
-				"html text, " +
-				"urlfoto text, " +
-				"web text, " +
-				"numcom integer" +
-				");";	
+	private static final String DATABASE_CREATE =
+			"create table favoritos (" + COLUMNAS_NOTA;
+
+	//Crear la base de datos
+	private static final String DATABASE_CREATE_OFFLINE =
+			"create table notas (" + COLUMNAS_NOTA;
+
+	//Tablas que se borran al actualizar, en el orden de borrado
+	private static final String[] TABLAS = { "favoritos", "notas", "edimp" };
 
 	
 	/**
@@ -85,9 +80,9 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		// IF EXISTS lets each drop succeed even when an older schema never had that table.
-		db.execSQL("DROP TABLE IF EXISTS favoritos");
-		db.execSQL("DROP TABLE IF EXISTS notas");
-		db.execSQL("DROP TABLE IF EXISTS edimp");
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
 		// Rebuilding through onCreate keeps the fresh-install and upgraded schemas identical.
 		onCreate(db);
 	}
